Every reply-to-bidder request currently shares one toast listener. That listener is told a request was submitted, and later receives that request's success or failure. Whatever it keeps about the request in flight is therefore common to all replies. If a user sends a second reply before the first one answers, the two requests probably overwrite each other's waiting state. The toasts and the analytics for one reply can then end up tied to the other. Each reply should get its own waiting, success or error feedback, independent of any other reply in flight. Nothing else should change.

Today the class holds one `private static ShowToastsListener<BaseResponse> listener`, built once as an anonymous subclass. Every constructor call passes that object to the parent as both the response listener and the error listener, then calls `listener.requestSubmitted()`. The comment on the field says it outright: every reply request uses this one listener object and shares whatever state `ShowToastsListener` keeps. The file header says the same.

That sharing is the bug. A listener that shows a waiting toast and later swaps it for a success or error toast almost certainly remembers something between `requestSubmitted` and `onResponse`/`onErrorResponse`. That is probably the waiting toast itself, or a flag saying a request is pending. With a single static instance, two overlapping replies write into the same slot. Take a reply for bid 12 built, then a reply for bid 34 built before the first answers. Under the present lines both constructors call `requestSubmitted()` on the same object, so the second call replaces whatever the first stored. When bid 12's response arrives, `onResponse` then works on state that belongs to bid 34's request. The waiting toast for one reply is probably dismissed or left hanging by the other. The static field also lives as long as the class, so state from a finished reply can linger into the next one.

The fix is one listener per request. The anonymous class cannot simply become a local variable, because Java forbids statements before `super(...)`. The listener has to be created in an expression that is evaluated before the super call and then reused twice, once as the response listener and once as the error listener, plus the later `requestSubmitted()` call. The usual way is a second constructor. The public constructor keeps its exact signature `(int bidId, String message, boolean sendMeACopy)`, so the activity's `new ReplyToBidderRequest(bidId, reply, sendMeACopy)` keeps compiling. It delegates through `this(...)` to a private constructor that receives a freshly created listener and does what the old constructor did with it.

To create that listener fresh each time, I turn the anonymous subclass into a private static nested class extending `ShowToastsListener<BaseResponse>`. A static nested class can be instantiated inside the `this(...)` arguments because it needs no enclosing instance. Turning the field initializer into a named class also keeps every overridden method at its current indentation. The only lines that change are the declaration line and the closing `};`, which becomes a plain `}`. I considered a static factory method returning a new anonymous instance. It would work just as well, but it re-indents the whole body for no gain in behaviour. I also considered keeping the static field and resetting its state per request. That still lets concurrent replies collide, so it does not fix anything.

The overrides stay exactly as they are. `onResponse` and `onErrorResponse` still call the parent first and then send the `R2BEmailSuccess` or `R2BEmailFail` event. The waiting and success strings are still `R.string.sending_message` and `R.string.message_sent`, the error text still comes from `RequestFailedEvent`, and the context is still `MpApplication.appContext`. `requestSubmitted()` is still called at construction time, before the request is queued, and the comment saying so stays true in the private constructor. The body JSON, the URL `/bids/{id}/reply` and the parsing methods are untouched.

One thing to check is that `ShowToastsListener` has an accessible no-argument constructor. The anonymous subclass already relies on one, so a named subclass can use it too. `requestSubmitted` is already called on the field from this non-subclass, so it is public and stays callable on the new parameter. The private constructor's parameter is typed as the nested class, and the nested class is a `ShowToastsListener`, so it satisfies the parent's listener and error-listener parameters just as the field did.

The comments need mending. The file header speaks of one static listener shared by every instance and of calling `requestSubmitted` on that shared listener. The field's javadoc describes the sharing as intended. Both become false, so both get rewritten to describe one listener per request.

A test should build two requests back to back and check that the listener handed to each is a different object. Delivering a response to the first should then leave the second's pending state untouched. For a single reply, for example bid 12 with message "Hi" and the copy flag on, the behaviour stays as today. The body is still {"message":"Hi","cc":1}, one waiting toast is shown, and one success or failure event is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends a reply to a bidder as a POST to that bid's reply path. The body is JSON with the message
- * and a cc flag of 1 or 0. One static ShowToastsListener, shared by every instance, handles both
+ * and a cc flag of 1 or 0. Each request gets its own ShowToastsListener, which handles both
  * outcomes: it shows waiting, success and error toasts and sends an analytics event for success or
- * failure. The constructor calls requestSubmitted on that shared listener as each request is
+ * failure. The constructor calls requestSubmitted on that request's own listener as the request is
  * built.
  */
 package be.syvirex.m.network.requests;
@@ -28,10 +28,10 @@
 public class ReplyToBidderRequest extends BaseRequest<BaseResponse> {
 
     /**
-     * Static, so every reply request uses this one listener object and shares whatever state
-     * ShowToastsListener keeps.
+     * A new instance is created for every reply request, so whatever state ShowToastsListener
+     * keeps belongs to that request alone and overlapping replies do not disturb each other.
      */
-    private static ShowToastsListener<BaseResponse> listener = new ShowToastsListener<BaseResponse>() {
+    private static class ReplyToBidderListener extends ShowToastsListener<BaseResponse> {
         @Override public void onResponse(BaseResponse baseResponse) {
             super.onResponse(baseResponse);
             // The parent's handling runs first, then the analytics event records the result.
@@ -59,7 +59,7 @@
         @Override protected Context getContext() {
             return MpApplication.appContext;
         }
-    };
+    }
 
 
     /**
@@ -68,6 +68,15 @@
      * @param sendMeACopy whether the sender gets a copy of the message
      */
     public ReplyToBidderRequest(int bidId, String message, boolean sendMeACopy) {
+        this(bidId, message, sendMeACopy, new ReplyToBidderListener());
+    }
+
+
+    /**
+     * Takes the listener as a parameter so that one fresh instance can be given to the parent as
+     * both the response and the error listener, and then be told that its request was submitted.
+     */
+    private ReplyToBidderRequest(int bidId, String message, boolean sendMeACopy, ReplyToBidderListener listener) {
         super(Method.POST, url("/bids/"+bidId+"/reply"), requestBody(message, sendMeACopy), listener, listener);
         // Called in the constructor, so it runs when the request object is built, before it is
         // added to any queue.
